The floating icon's settings carry a single bottom margin, and it applies whichever way the device is held. A margin chosen to clear a bottom bar in portrait can push the icon far up a short landscape screen. Projects should be able to give a separate landscape value in the icon JSON under the optional key `iconBottomMarginLandscape`, and code that places the icon should be able to ask for the margin that fits the orientation. Without the key, landscape uses the ordinary bottom margin. Existing readers of `iconBottomMargin` must see no difference; moving them over is separate work.

The settings object knows one vertical distance, `iconBottomMargin`. `build` reads it from the JSON with `DEFAULT_ICON_BOTTOM_MARGIN` as the fallback, the constructor stores it, and `createCopy` passes it on. Nothing in that path knows about orientation. The floating icon controller converts the value from dip to pixels, so the same physical distance is taken from the bottom edge on a tall portrait screen and on a much shorter landscape one. A value that looks modest in the first case can consume a good share of the height in the second, and a project has no means of saying otherwise.

The narrowest useful addition is one more optional integer with a fallback. I considered scaling the existing margin by screen height instead, but that would move icons for projects that are happy today, and this class holds settings without knowing anything about the screen. I also considered turning `iconBottomMargin` into an object with two values in the JSON. That would change the meaning of a key that projects already send, and `optInt` would fall back to the default on such an object in any older reader. A separate key leaves the present one alone.

The fallback matters more than the key itself. If the landscape value fell back to `DEFAULT_ICON_BOTTOM_MARGIN`, a project that sends only `iconBottomMargin` would suddenly get two different distances once the placement code asks by orientation. Falling back to the margin just parsed avoids that: silence about landscape means the same margin everywhere. Because `optInt` returns its fallback for a missing key and for a value it cannot read as a number, no sentinel such as -1 is needed, and a deliberate 0 is still honoured.

Take JSON with `iconBottomMargin` 160 and `iconBottomMarginLandscape` 24. Today the second key is ignored and the object offers only 160. With the new behaviour `iconBottomMargin` is still 160, `getIconBottomMargin(false)` gives 160 and `getIconBottomMargin(true)` gives 24. With only `iconBottomMargin` 160 present, both calls give 160. With only the landscape key set to 24, the general margin takes its default of 40 and landscape gives 24.

The constructor is public, so I keep its eight-argument form and let it delegate to a nine-argument one, passing the general margin for both orientations. Any code that builds a setting directly keeps compiling and gets an object whose two margins agree. The two forms differ in argument count, so passing null for the list, the map or a string cannot make a call ambiguous. The two integers do sit side by side in the longer form, which makes swapping them the easiest mistake; `build` and `createCopy` both need to pass the general one first.

`createCopy` is the place where this could quietly go wrong. If it stayed on the eight-argument form it would compile, yet every copy would lose the landscape value and report the general margin instead. The language option launcher and the discovery manager both work from copies of the cached setting, so the feature would probably appear to fail only there. The copy therefore has to carry the landscape margin explicitly.

For readers I add a small accessor that takes the orientation, so each place that positions the icon need not repeat the choice between two fields. The field itself is public and final like the other parsed settings. Ping placement, the assist controller and the icon controller read `iconBottomMargin` directly, and they keep getting what they get now. They see the landscape value only once they ask for it, so this step on its own moves no icon. The class comment says each key has its own default, which needs a qualification for the new one.

A test should pin the key combinations above, plus an empty object giving 40 for both orientations and a landscape value of 0 surviving instead of being treated as absent. It should also check that a copy of the 160 and 24 setting still answers 24 for landscape, and that the eight-argument constructor yields equal margins. Negative numbers pass through unchecked, exactly as they do for the existing margin, and I see no reason to treat the new key more strictly.

@@ -1,8 +1,9 @@
 /*
  * Settings for the floating icon, either parsed from JSON or taken from defaults. build uses
- * createDefault for null JSON; otherwise it reads each key with its own default and derives a
- * content file map. enabled and showLanguageOption are not part of the JSON: they start false and
- * are set later through their setters.
+ * createDefault for null JSON; otherwise it reads each key with its own default, except that the
+ * landscape bottom margin falls back to the general one, and derives a content file map. enabled
+ * and showLanguageOption are not part of the JSON: they start false and are set later through
+ * their setters.
  */
 package is.leap.android.core.data.model;
 
@@ -27,6 +28,11 @@
   public final List<String> contentUrls;
   public final int iconBottomMargin;
   /**
+   * Bottom margin for landscape, in the same unit as iconBottomMargin. Equal to iconBottomMargin
+   * unless a separate value was given.
+   */
+  public final int iconBottomMarginLandscape;
+  /**
    * Mutable runtime state, separate from the parsed settings; neither build nor createCopy sets
    * it.
    */
@@ -35,15 +41,34 @@
   public final Map<String, String> contentFileUriMap;
   public final String baseUrl;
 
+  /**
+   * Uses iconBottomMargin for both orientations.
+   */
   public IconSetting(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin, Map<String, String> contentFileUriMap, String baseUrl) {
+    this(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, iconBottomMargin, contentFileUriMap, baseUrl);
+  }
+
+  /**
+   * Takes the general bottom margin first, then the one for landscape.
+   */
+  public IconSetting(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin, int iconBottomMarginLandscape, Map<String, String> contentFileUriMap, String baseUrl) {
     this.dismissible = dismissible;
     this.leftAlign = leftAlign;
     this.bgColor = bgColor;
     this.htmlUrl = htmlUrl;
     this.contentUrls = contentUrls;
     this.iconBottomMargin = iconBottomMargin;
+    this.iconBottomMarginLandscape = iconBottomMarginLandscape;
     this.contentFileUriMap = contentFileUriMap;
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * The bottom margin that fits the given orientation. Without a separate landscape value both
+   * orientations give iconBottomMargin.
+   */
+  public int getIconBottomMargin(boolean landscape) {
+    return landscape ? iconBottomMarginLandscape : iconBottomMargin;
   }
 
   public static IconSetting build(JSONObject jsonObject, String baseUrl, String filePrefix) throws JSONException {
@@ -58,8 +83,11 @@
     String htmlUrl = jsonObject.optString("htmlUrl");
     List<String> contentUrls = JsonUtils.getStringList(jsonObject, "contentUrls", true);
     int iconBottomMargin = jsonObject.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
+    // Falls back to the margin read above, not to the constant, so that JSON without this key
+    // keeps one margin for both orientations.
+    int iconBottomMarginLandscape = jsonObject.optInt("iconBottomMarginLandscape", iconBottomMargin);
     final Map<String, String> contentFileUriMap = AppUtils.buildFileMap(baseUrl, filePrefix, htmlUrl, contentUrls);
-    return new IconSetting(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, contentFileUriMap, baseUrl);
+    return new IconSetting(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, iconBottomMarginLandscape, contentFileUriMap, baseUrl);
   }
 
   /**
@@ -69,7 +97,7 @@
   public static IconSetting createCopy(IconSetting origin) {
     if (origin == null)
       return null;
-    return new IconSetting(origin.dismissible, origin.leftAlign, origin.bgColor, origin.htmlUrl, origin.contentUrls, origin.iconBottomMargin, origin.contentFileUriMap, origin.baseUrl);
+    return new IconSetting(origin.dismissible, origin.leftAlign, origin.bgColor, origin.htmlUrl, origin.contentUrls, origin.iconBottomMargin, origin.iconBottomMarginLandscape, origin.contentFileUriMap, origin.baseUrl);
   }
 
   public static IconSetting createDefault() {
